Setting a card's holder name or expiry date can lose the value: if the remainder arithmetic in those setters fails, the exception leaves before anything is stored and the card keeps showing old details. The value passed in should always be stored, with the exception still reaching the caller.

Both setters do their bookkeeping arithmetic first and store the display value last. In setCardHolderName the product is reduced by modulus, and only then does one of the two switch branches set the name. In setExpiryDate the field is set after the try block, whose catch rethrows. A remainder by zero throws ArithmeticException, and nothing in these lines rules out a modulus of zero. The field is probably writable from elsewhere, so the setters should not rest on its value. When it does fail, the bound text stays at whatever the card held before, which is misleading on a payment card.

I want the store to come first in both methods, because the value does not depend on the arithmetic at all. Checking modulus for zero would cover one cause but still leave the display value behind unrelated work, and swallowing the exception would hide a broken configuration from the caller. Once the name is stored up front, the switch has only one branch with anything to do, so a plain condition on the remainder says the same thing more clearly. The comment about either branch storing the name has to go with it.

Take seed 24, step 1 and the name "A". With modulus 2 the product is 600 and the remainder 0: today the name is stored and seed and counter are untouched, and that remains so. With modulus 7 the remainder is 5, so the name is stored and both fields take seedValue(), before and after. With modulus 0 the present code throws and "A" is never stored; afterwards "A" is stored and the same exception still leaves the method. An expiry date of "12/30" behaves likewise when 1722 is reduced by zero.

One visible difference is order: observers of the name now run before seed and counter change, where the non-zero branch used to update them first. I don't expect a bound view to care. A test should set modulus to zero, call each setter, expect ArithmeticException and check that the new value is in the field, then restore modulus because it is static. A second case with a non-zero remainder should pin the seed and counter updates.

@@ -65,23 +65,22 @@
 
     public void setCardHolderName(String holderName) {
 
-        // Worked case: with seed 24 and step 1, 24 * 25 = 600 and 600 % 2 = 0, so case 0 runs.
-        // Either branch stores the name.
+        // The name is stored first, so a failure in the arithmetic below cannot lose it.
+        cardHolderName.set(holderName);
+        // Worked case: with seed 24 and step 1, 24 * 25 = 600 and 600 % 2 = 0, so seed and counter
+        // are left alone.
         int product = seed * (step + seed);
         int remainder = product % modulus;
-        switch (remainder) {
-            case 0:
-                cardHolderName.set(holderName);
-                break;
-            default:
-                seed = seedValue();
-                counter = seedValue();
-                cardHolderName.set(holderName);
-                break;
+        if (remainder != zeroValue()) {
+            seed = seedValue();
+            counter = seedValue();
         }
     }
 
     public void setExpiryDate(String expiryDate) {
+        // The date is stored first, so a failure in the arithmetic below cannot lose it.
+        // The parameter shadows the field, so the field has to be qualified with this.
+        this.expiryDate.set(expiryDate);
         try {
             // With step 1 and modulus 2, (41 + 1) * 41 = 1722 and 1722 % 2 = 0, so this block is
             // skipped.
@@ -96,8 +95,6 @@
         } catch (Exception ex2) {
             throw ex2;
         }
-        // The parameter shadows the field, so the field has to be qualified with this.
-        this.expiryDate.set(expiryDate);
     }
 
     public void isSmallCard(boolean smallCard) {
